The kana encoder accepts only half-width characters, so text holding ordinary full-width katakana such as カ or ー is refused outright, although each has an exact half-width counterpart. Let whoever creates the encoder opt in to having those characters written as their half-width bytes. Without opting in, nothing changes. Voiced letters such as ガ, which have no single half-width form, stay refused either way.

The encoder turns U+FF61 to U+FF9F into the bytes 0x21 to 0x5F, each byte being the char code minus 0xFF40. Everything else falls to the default branch, which throws ArgumentOutOfRangeException2, and the comment there says outright that full-width katakana is among the rejected input. That is strict but awkward: カ and ｶ are the same letter in two widths, and the byte for it already exists here. Someone who only has this single-byte output to write to must currently convert the text before encoding it.

I want this to be a choice made at construction, not a new rule for everybody. The exception may well matter to the surrounding code, which probably has another route for full-width characters, and accepting them silently could alter encoded output. Folding also loses the width of the original text, so it should be asked for. A no-argument constructor therefore stays and means no folding, and a second one takes a boolean. Code that uses the option still has to be checked for whether it passes full-width characters as far as encodeKana at all.

For the mapping itself, another 63 case labels would only repeat the existing bytes. Since the half-width range is consecutive, a string of the full-width forms in the same order is enough: the position in the string plus 0x21 is the byte. The order has to follow the half-width block and not the full-width one, so it begins with the punctuation, then ヲ, the small letters and ー, before reaching ア. The lookup belongs in the default branch, so half-width input never touches it.

With folding on, カ sits at index 21 and gives 0x36, the same byte as its half-width form, where today it throws. The last entry, ゜, is at index 62 and gives 0x5F, matching ﾟ. With folding off, カ still reaches the same throw with the same "ch" argument. ガ is the interesting edge: half-width text spells it as a letter followed by a sound mark, which needs two bytes. The header promises one byte per char, and dropping the mark would quietly change the word, so ガ is absent from the string and throws in both modes. ASCII does too.

The header comment and the one above the default branch both describe unconditional rejection, so they need to state the new condition. A test should walk all 63 string positions against U+FF61 onwards and compare the bytes from both widths, because a single misplaced letter would shift everything after it. It should also pin that カ throws from an encoder built without arguments, and that ガ and an ASCII letter throw even with folding on.

@@ -1,8 +1,9 @@
 /*
  * Maps half-width katakana, U+FF61 to U+FF9F, to single bytes 0x21 to 0x5F for a shift-based
  * encoder base, one byte per char in code-point order. The mapping is a plain switch in which
- * every byte equals the char code minus 0xFF40. Any other char throws
- * ArgumentOutOfRangeException2.
+ * every byte equals the char code minus 0xFF40. On request, full-width katakana and marks that
+ * have a single half-width counterpart are written as that counterpart's byte. Any other char
+ * throws ArgumentOutOfRangeException2.
  */
 package com.aspose.tasks.private_.codepage;
 
@@ -10,6 +11,30 @@
 
 class ShiftJisKanaEncoder extends ShiftEncoderBase
 {
+    // Full-width counterparts of U+FF61 to U+FF9F, in that order; index 0 belongs to byte 0x21.
+    private static final String FULL_WIDTH_FORMS =
+            "。「」、・ヲァィゥェォャュョッー"
+            + "アイウエオカキクケコサシスセソ"
+            + "タチツテトナニヌネノハヒフヘホマ"
+            + "ミムメモヤユヨラリルレロワン゛゜";
+
+    private final boolean foldFullWidth;
+
+    ShiftJisKanaEncoder()
+    {
+        this(false);
+    }
+
+    /**
+     * With foldFullWidth set, full-width chars that have a single half-width counterpart are
+     * encoded as that counterpart. Voiced letters such as 'ガ' would need two bytes and are
+     * still rejected.
+     */
+    ShiftJisKanaEncoder(boolean foldFullWidth)
+    {
+        this.foldFullWidth = foldFullWidth;
+    }
+
     /**
      * Reports ShiftMode.SHIFT to ShiftEncoderBase for this encoder's output.
      */
@@ -159,9 +184,14 @@
                 return new byte[]{0x5E};
             case 'ﾟ':
                 return new byte[]{0x5F};
-            // Any char outside the range, including ASCII and full-width katakana, is rejected
-            // here rather than mapped to a substitute byte.
+            // Any char outside the range, including ASCII, is rejected here rather than mapped to
+            // a substitute byte. Full-width forms are rejected too unless folding was requested.
             default:
+                int index = foldFullWidth ? FULL_WIDTH_FORMS.indexOf(ch) : -1;
+                if (index >= 0)
+                {
+                    return new byte[]{(byte) (0x21 + index)};
+                }
                 throw new ArgumentOutOfRangeException2("ch");
         }
     }
